Opening a singer from a place that is already on that singer's page, such as the menu of one of the listed songs, stacks a second identical page on top of the first. The user then has to go back twice and waits for the same singer and songs to load again. When the requested singer is the one already shown in front, the existing page should answer instead: header expanded, song list back at the top, and a short visual cue on the singer info so the tap is never silent. Other singers, and pages whose singer has not loaded, should open as they do today.

Today `start` has a single decision in it: a null id returns early. Every other id gets a fresh `Intent`, the id as an extra, and a call to `startActivity`. Nothing asks whether the `context` handed in belongs to a page that already shows this singer.

That matters because the song menu calls `start` with the song's `singerKey`, and on a singer page nearly every listed song probably carries the key of that same singer. Choosing the singer there gives the user a copy of the page they are on. It loads the singer and the songs a second time, and it adds one more step to the way back.

The answer has to come from the page itself, because only the page knows its `singerId`, whether its singer has arrived and where its header stands. So `start` looks for a `SingerDetailActivity` behind the given context and asks it through `returnToSinger`. That method returns true only when it has dealt with the request. Any other result falls through to the existing intent code, which stays as it is.

The context is not always the activity itself. A dialog normally wraps its activity in a themed context, so a plain type check on `context` would miss the main case. `findPage` therefore follows `baseContext` through each `ContextWrapper` until it meets the page or runs out of wrappers. If the caller is some other activity, or uses the application context, no page is found and a new one opens.

I considered the single-top launch flag with `onNewIntent`. The flag delivers the intent to whichever singer page is on top, including one that shows a different singer. The page would then have to launch again without the flag, or swap its singer in place. Swapping in place means a late answer for the old singer could fill the header of the new one. Asking the page before any intent exists avoids both problems.

`returnToSinger` declines in four cases. A paused page is not in front, so reusing it would leave the user looking at something else. A finishing page is about to disappear. A different id needs its own page. The last case is a page whose `singerLiveData` has no value yet: opening the singer again is a way to retry a failed load today, and I want to keep that.

Take a page opened with "g1", singer loaded, and a call with that page as context. With "g1", the present code starts a second activity; the new code starts none and returns to the top of the existing page. With "g2", `returnToSinger` sees a different id and returns false, so the new activity starts with "g2" in its extra, as before.

Returning to the top has two parts, because the app bar and the song list scroll separately. `setExpanded(true, true)` brings the header back with an animation but does not reset the list, so the header would reappear above the middle of the songs. The list needs its own scroll.

The list lives inside `SongListFragment`, and this page does not know which widget the fragment scrolls with. I prefer not to tie the activity to that choice. `findScrolledList` walks down from `R.id.scroll_container` and takes the first visible view group for which `canScrollVertically(-1)` is true. If there is none, the list is already at the top and nothing needs to move. `scrollBy` then works for a recycler list and for an ordinary scroll view alike.

One huge `scrollBy` could force a long list to lay out every row in a single frame. `scrollUp` starts with one list height and doubles the distance on each frame. For a list 1500 pixels high that is scrolled down by 10000, the steps are 1500, 3000 and 6000, so the third step reaches the top. The limit of 12 steps covers 4095 list heights, and it also guarantees an end if a view reports that it can scroll but refuses to move. The chain stops as well when the list is detached from its window.

The visual cue is needed because a user who is already at the top would otherwise see nothing happen after the tap. `blinkSingerInfo` dips the alpha of `singerInfo` to 0.4 and returns it to 1 over 600 milliseconds. It ignores a second request while it is running, so quick repeats do not restart it halfway through.

If the header is collapsed, the cue must wait until it can be seen. The offset listener already feeds `updateTitleAlpha`, so it can also record the last offset. With the header at -400, the app bar may report -250, -100 and then 0 on its way back, and the blink starts at 0. If the user drags from -250 to -300 during the return, the offset has fallen, so the pending blink is dropped. Without that rule it would fire at some later, unrelated moment when the header is expanded again. If the offset is already 0 when the request comes, the blink runs at once.

There is one consequence to accept. The reused page does not fetch its data again, so reopening a loaded singer no longer works as a refresh. Avoiding that second load is part of what is wanted. A song list that failed while the singer loaded has to recover by its own means, and whether `SongListFragment` offers a retry still has to be checked.

A test should open a page for "g1", let its singer load, call `start` with the page as context and confirm that no further activity starts. The same call through a `ContextThemeWrapper` around the page should behave alike, while "g2" should start an activity. So should "g1" before the singer has loaded, or while the page is paused. A start from the main activity must still produce an intent that carries the id. For the header, feeding the offsets above to the listener should give one blink in the uninterrupted case and none in the interrupted one.

@@ -4,11 +4,15 @@
  * container. The loaded singer then fills the header views through a LiveData observer. Collapsing
  * the app bar cross-fades the title bar against the background image. Clicks go through one
  * debounced listener, and a main-thread event subscription animates added songs toward a player
- * view attached outside the bound layout.
+ * view attached outside the bound layout. Asking for the singer whose page is already in front
+ * opens no second page: the existing one expands its header, scrolls its songs to the top and
+ * blinks the singer info.
  */
 package com.daltatra.music.ui.singer
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,8 +47,20 @@
     private var singerId: String? = null
     private var musicPlayerView: MusicPlayerView? = null
 
+    // Last offset reported by the app bar: 0 when expanded, negative while collapsing.
+    private var headerOffset = 0
+
+    // True while the header is on its way back to expanded and the singer info has yet to blink.
+    private var blinkWhenExpanded = false
+    private var singerInfoBlink: ObjectAnimator? = null
+
     companion object SingerDetailLauncher {
         private const val singerKeyExtra = "singerKey"
+
+        // The distance doubles with each step, so 12 steps cover 4095 list heights.
+        private const val listScrollSteps = 12
+        private const val singerBlinkMillis = 600L
+        private const val singerBlinkAlpha = 0.4f
 
         /**
          * Shared by start and restoreState, so the writer and reader of the extra can never use
@@ -53,12 +69,30 @@
         val extraKey: String
             get() = singerKeyExtra
 
+        /**
+         * Opens the page of the given singer. If the context belongs to a page in front that
+         * already shows this singer, that page returns to its top and no new one is started.
+         */
         fun start(context: Context, singerId: String?) {
             // A null id opens nothing, so the page is never started without a singer id.
             if (singerId == null) return
+            if (findPage(context)?.returnToSinger(singerId) == true) return
             val intent = Intent(context, SingerDetailActivity::class.java)
             intent.putExtra(extraKey, singerId)
             context.startActivity(intent)
+        }
+
+        /**
+         * Dialogs and themed views wrap their activity, so the wrappers are followed until a
+         * singer page turns up. Returns null if the context does not belong to one.
+         */
+        private fun findPage(context: Context): SingerDetailActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is SingerDetailActivity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 
@@ -96,6 +130,7 @@
     private fun setupAppBarListener() {
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             updateTitleAlpha(appBarLayout, verticalOffset)
+            trackHeaderReturn(verticalOffset)
         })
     }
 
@@ -133,6 +168,24 @@
     }
 
     /**
+     * Remembers the offset and starts a waiting blink once the header is fully expanded. If the
+     * header collapses again on the way, the user has taken over and the blink is dropped.
+     */
+    private fun trackHeaderReturn(verticalOffset: Int) {
+        val collapsing = verticalOffset < headerOffset
+        headerOffset = verticalOffset
+        if (!blinkWhenExpanded) return
+
+        when {
+            collapsing -> blinkWhenExpanded = false
+            verticalOffset == 0 -> {
+                blinkWhenExpanded = false
+                blinkSingerInfo()
+            }
+        }
+    }
+
+    /**
      * Insets and the app-bar listener are set up before data loads. With no id extra, nothing is
      * loaded and the header keeps its layout defaults.
      */
@@ -150,6 +203,26 @@
             viewModel.loadSinger(it)
             showSongList(it)
         }
+    }
+
+    /**
+     * Answers a request for a singer with this page. Returns false if the page cannot stand in
+     * for a new one: it is not in front, it is closing, or it shows another singer.
+     */
+    private fun returnToSinger(requestedId: String): Boolean {
+        if (isPaused || isFinishing || requestedId != singerId) return false
+        // Without a loaded singer a new page is still useful, because it loads everything again.
+        if (viewModel.singerLiveData.value == null) return false
+
+        scrollSongListToTop()
+        if (headerOffset == 0) {
+            blinkSingerInfo()
+        } else {
+            // The blink waits for the offset listener, since the header is not fully visible yet.
+            blinkWhenExpanded = true
+            binding.appBar.setExpanded(true, true)
+        }
+        return true
     }
 
     override fun initView() {
@@ -170,6 +243,18 @@
         }
     }
 
+    /**
+     * Shows that a request was answered even if the page was at its top already. A blink that is
+     * still running is left to finish.
+     */
+    private fun blinkSingerInfo() {
+        if (singerInfoBlink?.isRunning == true) return
+        singerInfoBlink = ObjectAnimator.ofFloat(binding.singerInfo, View.ALPHA, 1f, singerBlinkAlpha, 1f).apply {
+            duration = singerBlinkMillis
+            start()
+        }
+    }
+
     override fun needTitleBar(): Boolean {
         return false
     }
@@ -193,6 +278,40 @@
     }
 
 
+    /**
+     * Expanding the app bar does not reset the song list, so the list is scrolled separately.
+     */
+    private fun scrollSongListToTop() {
+        val container = findViewById<View>(R.id.scroll_container) ?: return
+        // Nothing is found if the list is at its top already.
+        val list = findScrolledList(container) ?: return
+        scrollUp(list, list.height, listScrollSteps)
+    }
+
+    /**
+     * The song list belongs to the fragment, so it is recognised by being scrolled down and not by
+     * its widget class or id.
+     */
+    private fun findScrolledList(view: View): ViewGroup? {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        for (index in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls one step per frame and doubles the distance each time, so a long list gets to its
+     * top quickly without laying out all its rows in one frame. The step limit ends the scrolling
+     * even if the list refuses to move.
+     */
+    private fun scrollUp(list: View, distance: Int, stepsLeft: Int) {
+        if (stepsLeft == 0 || !list.isAttachedToWindow || !list.canScrollVertically(-1)) return
+        list.scrollBy(0, -distance)
+        list.postOnAnimation { scrollUp(list, distance * 2, stepsLeft - 1) }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back, R.id.title_bar -> {
